The media page of the picker only fills when it is handed a list while its view is already there. A list handed over earlier makes the call fail. If the page's view is destroyed and built again, the new one stays empty until somebody passes the media in once more. Callers should not have to know where the fragment is in its view lifecycle. The most recent list should appear whenever the page has a view, whether it came before that view or was shown in an earlier one. Calls made while the view exists should behave as they do now.

The contract in the header comment is what bothers me: showMedia "must run after the view binding exists", and a new view gets an adapter only "on its next showMedia". Both put the burden on the caller. The fragment is the one that knows when its view comes and goes, yet whoever loads the media has to time the call, and has to repeat it after the view has been rebuilt.

Two gaps follow from the present lines. On a first call with no view, showMedia finds adapter null, builds a MediaAdapter and then evaluates binding!!.list, which throws if the binding has not been created. The second gap is quieter. onDestroyView sets adapter to null, and the fragment holds no reference of its own to the list it was given, so when a view is created again nothing here puts content into it. The page is blank until another showMedia arrives.

This matters because the fragment is created by a pager adapter for position 0, and PickerActivity reaches it through getImageFragment, which returns a nullable PickerFragment. Having the fragment object therefore says nothing about whether its view exists. A pager may also probably drop and rebuild a page's view while keeping the fragment, depending on how it is configured, and that is exactly the case where the list is lost.

The simplest cure is for the fragment to remember the latest list. showMedia stores it in latestMedia first, then submits it only if there is a view. onViewCreated submits whatever is stored. Both go through one private submitMedia, which holds the existing adapter setup, so the adapter is still built when a view shows its first list and later calls still only submit. I prefer this to keeping the adapter alive across views: the comment in onDestroyView says it is cleared so that none tied to the old RecyclerView is reused, and that reasoning still holds. Asking the activity to call again would only move the same timing problem elsewhere.

For the check I use the fragment's own view property rather than the binding. I would have to check in the base class whether the binding is cleared on destruction. If it were not, a call between two views would attach a fresh adapter to the old RecyclerView, and the next view would then find adapter already set and never receive one. The platform resets view once destruction is finished, and it is already set by the time onViewCreated runs, so it answers the right question. The base class must return its root from onCreateView, so the binding is very probably ready by then as well; I call super first in any case.

Take a list of three items passed before the view exists. Today the call reaches binding!!.list with a null binding and throws a NullPointerException. With the new lines latestMedia holds the three items, view is null, and the call returns. When the view is created, onViewCreated finds the list, submitMedia builds the adapter, and the three items are submitted. If a list of five replaces it before the view arrives, only the five are submitted, because only the latest is kept.

Now take the same three items shown normally, after which the view is destroyed and recreated. Today adapter is null after onDestroyView and the new RecyclerView has no adapter until showMedia runs again. With the new lines onDestroyView still clears adapter but leaves latestMedia alone, so the new view gets a fresh adapter with the three items. If the activity does call showMedia again afterwards, that is harmless: adapter is set, and the list is simply submitted.

Some limits are deliberate. An empty list is a real value and is stored and submitted like any other; only null means that nothing has been given, and then onViewCreated does nothing and builds no adapter. The list is kept by reference and the same instance is submitted, so I introduce no copying. A fragment instance built anew starts with no list, so it still depends on its caller. Row selection belongs to the adapter and is not carried over to the fresh one.

A test should pin down four things: a call before the view does not throw and its list appears once the view is created; of two early calls the later one wins; a recreated view shows the former list in a new adapter instance without a further call; and a call made between destruction and recreation shows up in the new view. A plain call with a live view should still build one adapter and reuse it for the next list. The header comment has to change too, since its ordering rule no longer applies.

@@ -1,11 +1,13 @@
 /*
- * Hosts the picker's media list. showMedia builds the adapter on its first call and afterwards
- * only submits new lists, so it must run after the view binding exists. The adapter is dropped in
- * onDestroyView, so a new view gets a fresh adapter on its next showMedia. Pausing redraws the
- * selected row and stops playback.
+ * Hosts the picker's media list. showMedia may be called with or without a view: it keeps the
+ * latest list, which is shown at once if a view exists and otherwise when one is created. The
+ * adapter is built with the first list a view shows and dropped in onDestroyView, so a recreated
+ * view gets a fresh adapter holding the kept list. Pausing redraws the selected row and stops
+ * playback.
  */
 package app.picker
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,11 @@
 class PickerFragment : BindingFragment<FrameRecyclerBinding>() {
     var adapter: MediaAdapter? = null
     /**
+     * The list from the latest showMedia call, or null before the first one. It outlives the
+     * view, so a view created later can show it without another call.
+     */
+    private var latestMedia: List<Media>? = null
+    /**
      * Read from PickerActivity once, when the fragment is constructed.
      */
     val limit: Int = PickerActivity.limit
@@ -38,14 +45,35 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The list may have arrived before this view, or been shown in one since destroyed.
+        latestMedia?.let { submitMedia(it) }
+    }
+
+    /**
+     * Shows [media] in place of any earlier list. Without a view, the list is kept and shown
+     * once a view is created.
+     */
     fun showMedia(media: List<Media>) {
+        latestMedia = media
+        if (view != null) {
+            submitMedia(media)
+        }
+    }
+
+    /**
+     * Needs a view. Builds the adapter for the first list that view shows.
+     */
+    private fun submitMedia(media: List<Media>) {
         if (adapter == null) {
             val activity = requireActivity()
+            val list = binding!!.list
             adapter = MediaAdapter(activity, CallbackDispatcher(this, 1))
-            binding!!.list.adapter = adapter
+            list.adapter = adapter
             // The second argument is false only in Audio mode.
             UiUtils.animateRecyclerChanges(
-                binding!!.list, AppState.process != Process.Audio, LazyValueFunction(2)
+                list, AppState.process != Process.Audio, LazyValueFunction(2)
             )
         }
         adapter!!.submitList(media)
@@ -53,6 +81,7 @@
 
     override fun onDestroyView() {
         // Cleared before super, so no adapter tied to the old RecyclerView is reused.
+        // latestMedia stays, as the next view is filled from it.
         adapter = null
         super.onDestroyView()
     }
